Utilities and commands that resolve a user-entered journal name only accept the exact journal name. A user who knows a journal by its id (for example from a listing that shows ids) gets an invalid journal name error when typing that id. Please allow a plain decimal journal id to be entered wherever a journal name is resolved from user input. A journal whose name matches the text exactly must still win. The utility shortcuts (database name or default journal name giving -1) must behave exactly as today. Unknown ids must still be rejected as invalid.

The user-facing entry point is `getJournalIdFromUserEnteredName`. It gets the `ScrapedJournals` singleton and walks `getJournals()`, comparing each journal's name to the entered text with `equals`. On a match it takes that journal's `getId()`. With no match, `journalId` stays -1. The method then throws `InvalidJournalNameException`, unless it was called by a utility and the text is the database name or `ScrapedJournals.DEFAULT_JOURNAL_NAME`. In that case -1 is returned. The entered text is never read as a number, so "1" only works if some journal is literally named "1".

Ids matter in this class. The field comment says the array position is used as the journal id, and `getMaxJournalId`, `getJournalName(int)` and `getJournal(int)` all work in ids. An operator who sees journal ids in output has no way to hand one back to a command. Accepting the id only needs a second pass over the same journals that the name loop already searches.

Name matching comes first and stays exactly as it is. The numeric reading is tried only when no name matched. A journal that happens to be named with digits therefore keeps its meaning. For example, a journal named "1" with id 0 still resolves to 0, never to the journal whose id is 1. This ordering is the only safe one, because existing scripts may already pass such names.

The numeric match checks each journal's `getId()` rather than indexing the array by the parsed value. The name loop also reports `getId()`, so the two paths agree even if the stored ids ever drifted from array positions. Checking ids also means an out-of-range number never reaches an array access and cannot throw `ArrayIndexOutOfBoundsException`. The cost is one more linear pass over the journals, which is tiny.

I accept only plain ASCII decimal digits. I check each character against '0'..'9' before calling `Integer.parseInt`. Without that check, `parseInt` would accept a leading '+' or '-' and non-ASCII digits, so "-1" could parse and collide with the -1 sentinel. It would also let "+2" through, which does not look like an id to a user. The empty string is rejected up front. A digit string too long for an int makes `parseInt` throw `NumberFormatException`; I catch that and treat it as no match, since no journal can have that id. Leading zeros are harmless: "01" parses to 1, and I see no reason to reject it. I deliberately do not trim whitespace, because journal names are compared untrimmed today and the two paths should treat the text the same way.

The utility path needs care. When called by a utility, the database name and the default journal name are meant to fall through and return -1. If the database name were made of digits, a naive numeric fallback would turn it into a real journal id and change what the utility does. So I skip the numeric reading whenever the text is one of those utility aliases. To avoid writing that condition twice, I move it into a small private static helper, `isUtilityAlias`. The existing fall-through check then becomes `!brokeFromLoop && isUtilityAlias(...)`, which is logically the same as the inline condition it replaces. The `dbname` value can be null in principle; `journalName.equals(null)` is simply false, as it is today.

When the numeric reading finds a journal, `journalId` is no longer -1. The exception block is then skipped and the id is returned. `brokeFromLoop` stays false in that case, but it is only consulted inside the `journalId == -1` branch, so it does not matter. When the numeric reading finds nothing, it returns -1. Every later decision then runs exactly as before: the same exception, the same `ResourceKey.ScrapedJournals_InvalidJournalName` text with the entered string, and the same -1 for utility aliases.

The null-name branch is untouched. A single journal still yields `DEFAULT_JOURNAL_ID`, and two or more still throw the "name required" exception. The instance method `getJournalId(String)` is internal, not user input, and keeps its exact-name-only behaviour and its assert. Only the user-entered path gains the numeric form. `ScrapedJournals` delegates both of its user-name lookups here, with `calledByUtility` false and true, so both pick the feature up without any change on that side.

Here is an example with journals id 0 named "J0" and id 1 named "J1", not called by a utility. Entering "1" today finds no name, leaves `journalId` at -1 and throws `InvalidJournalNameException`; with the new lines it returns 1. Entering "7" throws in both versions, because no journal has id 7. Entering "-1" or "+1" throws in both versions, because the digit check rejects the sign.

With the same journals, take a utility call where the database name is "1". Today "1" as the database name returns -1. With the new lines it still returns -1, because the alias check runs before the numeric reading. If the same utility entered "0", which is neither a name nor an alias, it would now get 0 instead of an exception.

The method's Javadoc needs updating so that it no longer describes only names. The summary should say that a plain decimal id is accepted, that an exact name match takes precedence, and that the utility aliases keep their -1 meaning. The `@param journalName` description should mention the id form. The inline comment above the fall-through, which talks only about the setBookmark case, stays accurate. I add a short comment above the numeric block explaining why it runs only after the name loop and not for aliases.

Tests should pin down several cases: a digit string resolving by id; an exact digit-named journal beating the numeric reading; an unknown id still throwing; signed and empty input throwing; an overlong digit string throwing rather than escaping as `NumberFormatException`; and, in the utility case, a numeric database name still returning -1.

@@ -173,13 +173,16 @@
 
    /**
     * Get journal ID from user-entered journal name. Name may be null
-    * if there is only one journal. A non-matching name causes an exception,
+    * if there is only one journal. Instead of a name the user may enter the
+    * numeric id of a journal, written as plain decimal digits; a journal whose
+    * name matches the entered text exactly always takes precedence over the
+    * numeric reading. A non-matching name causes an exception,
     * except when called by a utility with the database name or the default
     * journal name, in which case the return value is -1.
     * 
     * @param journalName
-    *           the journal name entered by the user to be converted to
-    *           the equivalent journal id
+    *           the journal name, or numeric journal id, entered by the user
+    *           to be converted to the equivalent journal id
     * @param calledByUtility
     *           true if called by a utility and false otherwise
     *           
@@ -215,14 +218,18 @@
             break;
          }
       }
+      // No journal carries the entered text as its name, so try reading it as a
+      // journal id. The utility's database name and default journal name keep
+      // their meaning even if they happen to consist of digits.
+      if (journalId == -1 && !isUtilityAlias(journalName, dbname, calledByUtility)) {
+         journalId = findJournalIdByNumber(scrapedJournals.getJournals(), journalName);
+      }
       // Invalid name unless called by setBookmark in which case the db name
       // is 'o.k.' if not a journal name or we got the default journal name.
       if (journalId == -1) {
          // In the utility case the database name or DEFAULT_JOURNAL_NAME falls through and -1 is
          // returned, so utility callers must handle -1.
-         if ((!brokeFromLoop && calledByUtility &&
-               (journalName.equals(dbname) || journalName.equals(
-                     ScrapedJournals.DEFAULT_JOURNAL_NAME)))) {
+         if (!brokeFromLoop && isUtilityAlias(journalName, dbname, calledByUtility)) {
             // Do nothing in the called by setBookmark case, all is fine,
          } else {
             throw new InvalidJournalNameException(
@@ -234,4 +241,59 @@
 
       return journalId;
    }
+
+   /**
+    * Tell whether a utility entered the database name or the default journal
+    * name, both of which stand for no particular journal.
+    * 
+    * @param journalName
+    *           the name entered by the user, not null
+    * @param dbname
+    *           the current customer database name
+    * @param calledByUtility
+    *           true if called by a utility and false otherwise
+    * @return true if the name is one of the utility aliases
+    */
+   private static boolean isUtilityAlias(String journalName, String dbname,
+         boolean calledByUtility) {
+      return calledByUtility && (journalName.equals(dbname)
+            || journalName.equals(ScrapedJournals.DEFAULT_JOURNAL_NAME));
+   }
+
+   /**
+    * Read user-entered text as a journal id and look that id up among the
+    * given journals.
+    * 
+    * @param journals
+    *           the journals to search
+    * @param text
+    *           the text entered by the user, not null
+    * @return the matching journal id, or -1 if the text is not plain decimal
+    *         digits or no journal has that id
+    */
+   private static int findJournalIdByNumber(SrcJournal[] journals, String text) {
+      if (text.length() == 0) {
+         return -1;
+      }
+      // Only ASCII digits; signs and other characters are not accepted.
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      int requestedId;
+      try {
+         requestedId = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         // Too many digits for an int; no journal can have that id.
+         return -1;
+      }
+      for (SrcJournal currJournal : journals) {
+         if (currJournal.getId() == requestedId) {
+            return requestedId;
+         }
+      }
+      return -1;
+   }
 }
